Both error-path tests stop watching too early. They idle until the first dialog or the first toast shows, and then check once that nothing else has happened. A second LoginHintDialog, a stray toast or a closing screen caused by a slightly later answer goes unnoticed, although ruling these out is the purpose of the tests. Make the "only one hint, no toast" and "only the message, no hint, screen stays open" checks hold for a short while after the first answer. Also make sure that the calendar is still open until the hint is confirmed. No existing check may be weakened.

The calendar test claims that several failed loads give only one dialog and no toast. It idles until `findFragmentByTag(tag)` returns something, and on the very next lines it counts the `LoginHintDialog` fragments and the toasts. The condition that ends the idling is satisfied by the first hint, so the counts are taken at the earliest moment at which they can be right. Nothing there waits for the remaining loads, and they are the only ones that could produce a second dialog.

The login test has the same shape. It idles until `ShadowToast.shownToastCount() > 0`, then reads the toast text and checks once that no hint is found and that the screen is not finishing. Those last two checks are about things that must not happen, and a single look directly after the toast says little about them. If the screen showed the message and then also queued a hint or a finish, the test could be over before the looper got that far.

Take a concrete sequence for the calendar. The first load fails and its hint appears, and a second load fails 50 ms later and wrongly opens another hint. Under the present lines the idling can end at the first hint, the count is 1, the toast count is 0, and the test goes on to click `tvSure`. With the check repeated over a window of 500 ms, the pass after the second failure counts 2 where 1 is expected, and the test fails with the label "hint dialogs". For the login screen, a hint that opens 20 ms after the toast is missed today if the test has already looked, whereas a repeated check finds a count of 1 where 0 is expected.

The most exact cure would be to wait until every load has answered. These tests hold no count of answers, though, and getting one would mean reaching into the screen or into the support code that all such tests probably share. I prefer to stay with what is used here already: `AppTestSupport.idleUntil` takes a condition, and a condition that becomes true when a deadline passes keeps the looper running until then. A plain `Thread.sleep` would not do, because it blocks the test thread without running the looper, so late answers would stay queued.

The assertions go inside that condition, not only after it. This way a dialog that opens and closes again within the window has a chance of being caught, and a failure surfaces on the pass where it first shows and does not wait for the end. This relies on `idleUntil` letting an `AssertionError` through, which is probably so but still has to be checked. The helper therefore runs the same assertions once more after the idling, so the final state is checked whatever happens inside the loop.

The deadline uses `System.nanoTime()` because the answers arrive in real time, while Android's own clocks are controlled by Robolectric and may not move during idling. Half a second is a judgement: it should be ample for answers already under way, and it adds about one second over both tests. `idleUntil` probably gives up after some limit of its own, and I have to confirm that this limit is longer than 500 ms. The window can only err towards missing a very late answer; it cannot make a correct screen fail merely for being slow.

While the calendar is being watched, two further things are worth pinning down. The hint should remain the same fragment, so that one replaced by another does not slip past a count of 1. The screen should also not be finishing yet. Today `assertTrue(screen.isFinishing)` at the end would pass even if the calendar closed by itself before anyone confirmed, yet its comment says that confirming is what finishes the screen. Checking the opposite beforehand gives that last line its meaning. The click can then use the hint already held, without a second lookup.

In the login test the lookup by tag stays, and beside it goes a count by type, as the calendar test already does. A hint opened under some other tag would get past `assertNull` alone. The toast text moves into the watched part as well, so a later toast with a different text no longer goes unseen.

All earlier assertions remain, and each one made after the first answer and before any confirming click now covers a period instead of an instant. The comment at the top of the file should mention the watching, since it explains why each test takes a moment longer than its first answer. Only the tests change, so nothing in the screens behaves differently. If one of them now fails, that points to a second effect that the single look had been passing over.

@@ -2,7 +2,8 @@
  * Covers two error paths. On ReadyCalendarActivity without a login, exactly one LoginHintDialog
  * appears and no toast; its tvSure starts LoginActivity and finishes the calendar. On
  * LoginActivity a refused code shows its message as a toast, with no hint dialog, and the screen
- * stays open. The hint helper is reset before each test.
+ * stays open. What must not happen is watched for a while after the first answer, so that the
+ * effect of a later one is seen too. The hint helper is reset before each test.
  */
 package com.obrivex.gravida.shared
 
@@ -30,6 +31,12 @@
 class ErrorPathTest {
 
     companion object {
+        /**
+         * How long, in real time, a screen is watched after its first answer: enough for the answers
+         * still under way, without slowing the run much.
+         */
+        private const val ANSWER_WINDOW_MS = 500L
+
         @BeforeClass
         @JvmStatic
         fun standIn() = AppTestSupport.useStandIn()
@@ -44,6 +51,20 @@
     /** An activity to start screens from, as their callers do. */
     private fun host() = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
 
+    /**
+     * Idles for [ANSWER_WINDOW_MS] and runs [assertions] on every pass, and once more at the end.
+     * Assertions made only once, right after the first answer, would miss what a later one does.
+     */
+    private fun holdsWhileAnswersArrive(assertions: () -> Unit) {
+        // System.nanoTime, as Robolectric controls Android's own clocks.
+        val end = System.nanoTime() + ANSWER_WINDOW_MS * 1_000_000
+        AppTestSupport.idleUntil {
+            assertions()
+            System.nanoTime() - end >= 0
+        }
+        assertions()
+    }
+
     @Test
     fun loginAnswerOnAScreenShowsOneHintThatLeadsToLogin() {
         // Not logged in: the calendar's three month loads all answer "0x003".
@@ -52,10 +73,17 @@
         // The dialog is looked up by its class's simple name as the fragment tag.
         val tag = LoginHintDialog::class.java.simpleName
         AppTestSupport.idleUntil { screen.supportFragmentManager.findFragmentByTag(tag) != null }
-        // Several failed loads still give only one dialog and no toast.
-        assertEquals(1, screen.supportFragmentManager.fragments.count { it is LoginHintDialog })
-        assertEquals(0, ShadowToast.shownToastCount())
-        screen.supportFragmentManager.findFragmentByTag(tag)!!.view!!.findViewById<View>(R.id.tvSure).performClick()
+        val hint = screen.supportFragmentManager.findFragmentByTag(tag)
+        // The first failed load is enough to get here; the others may still be on their way.
+        // Several failed loads still give only one dialog and no toast, and the screen waits for
+        // the hint to be confirmed.
+        holdsWhileAnswersArrive {
+            assertEquals("hint dialogs", 1, screen.supportFragmentManager.fragments.count { it is LoginHintDialog })
+            assertTrue("the first hint stays", hint === screen.supportFragmentManager.findFragmentByTag(tag))
+            assertEquals("toasts", 0, ShadowToast.shownToastCount())
+            assertFalse("closed before the hint was confirmed", screen.isFinishing)
+        }
+        hint!!.view!!.findViewById<View>(R.id.tvSure).performClick()
         AppTestSupport.startNext(LoginActivity::class.java)
         // Confirming the hint finishes the screen it was shown on.
         assertTrue(screen.isFinishing)
@@ -72,9 +100,13 @@
         // for this input.
         assertEquals(0, ShadowToast.shownToastCount()) // the code has the right form; the server refuses it
         AppTestSupport.idleUntil { ShadowToast.shownToastCount() > 0 }
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        // Only the toast appears: no hint dialog, and the login screen stays open.
-        assertNull(screen.supportFragmentManager.findFragmentByTag(LoginHintDialog::class.java.simpleName))
-        assertFalse(screen.isFinishing)
+        // Only the toast appears, and no other message follows it: no hint dialog, under its usual
+        // tag or any other, and the login screen stays open.
+        holdsWhileAnswersArrive {
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+            assertNull(screen.supportFragmentManager.findFragmentByTag(LoginHintDialog::class.java.simpleName))
+            assertEquals("hint dialogs", 0, screen.supportFragmentManager.fragments.count { it is LoginHintDialog })
+            assertFalse("login screen closed", screen.isFinishing)
+        }
     }
 }
